When a payload refreshes the quick-navigation strip, the renderer either updates the existing item views or has the strip set up its items again, and nothing outside can tell which happened. A screen that keeps a reference to an item view, for example to anchor a tooltip, needs to know this once the refresh is complete. Make this available optionally, leaving existing users of the renderer unaffected.

On a payload refresh, the renderer compares the number of order items with `container?.childCount`. If the two differ it calls `setupStripItems()`, otherwise it calls `setData` on each existing `QuickNavOrderItemView`. `setupNavigationBarData()` then runs in both cases. The outcome of that comparison is used only as the `if` condition and is then lost. The constructor accepts only a `QuickNavSectionListener`, so the code that creates the renderer has no way to ask for this outcome here. That matters because an item view held from outside stays valid after an update in place, but is probably detached after `setupStripItems()`.

I want an optional second constructor parameter, a callback that receives the strip view and a boolean saying whether the items were set up again. Adding a method to `QuickNavSectionListener` is the obvious alternative, but that interface is declared on `V2QuickNavSectionVH`, and a new method could break its implementers. The choice between the two branches is also made by the renderer, so the renderer is the natural place to report it. Passing the view lets the receiver look up fresh children in `container`, which it needs after a rebuild.

The comparison has to be stored before the branch runs. If I evaluated it again afterwards, `setupStripItems()` would probably already have made the counts equal, and a rebuild would be reported as an update in place. The call itself belongs after `setupNavigationBarData()`, so that the receiver sees a strip on which every setup step has run. With 5 order items and 4 children, the present lines call `setupStripItems()` and tell nobody; the new lines do the same and then invoke the callback with `true`. With 4 order items and 4 children, the present lines update the children in place; the new lines do that too and then pass `false`.

The boolean has to be documented precisely. A child that is not a `QuickNavOrderItemView` is still skipped when the counts match, so `false` means that `setupStripItems()` was not called, not that every child received new data. If `stripData` is null and the container has 4 children, the counts are 0 and 4, so the callback gets `true`. If both counts are 0, it gets `false`. Several payloads in one rebind produce one call each, and a bind without such a payload produces none.

The parameter defaults to null, so the existing `V2QuickNavStripRenderer(listener)` call in the renderer's test compiles and behaves as before. Java callers need more care: a second defaulted parameter would by itself remove the JVM constructor that takes only the listener, so I want `@JvmOverloads` on the constructor to keep it. A test should pin down `false` for equal counts, `true` for a grown list, that the callback receives the holder's own strip view, and that a renderer without a callback still refreshes normally.

@@ -14,8 +14,20 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewDataRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewDataViewHolder
 
-class V2QuickNavStripRenderer(
-    var listener: V2QuickNavSectionVH.QuickNavSectionListener? = null
+/**
+ * @param listener handed to every strip view that this renderer creates.
+ * @param onStripItemsRefreshed called once for each QuickNavSectionPayload, after the strip view
+ * has been fully refreshed. itemsRebuilt is true when the strip set up its item views again, so
+ * that references to the earlier ones should be dropped. It is false when the existing item views
+ * were kept; children that are not QuickNavOrderItemView are then left as they were. A bind
+ * without such a payload does not call it.
+ */
+class V2QuickNavStripRenderer @JvmOverloads constructor(
+    var listener: V2QuickNavSectionVH.QuickNavSectionListener? = null,
+    var onStripItemsRefreshed: ((
+        stripView: V2QuickNavSectionVH,
+        itemsRebuilt: Boolean
+    ) -> Unit)? = null
 ) : ViewDataRenderer<V2QuickNavStripData>(V2QuickNavStripData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,7 +61,10 @@
                     // order items. For example, 4 items and 4 children update each child in place,
                     // while 5 items and 4 children call setupStripItems. Children that are not
                     // QuickNavOrderItemView are skipped.
-                    if ((stripData?.orderItems?.size ?: 0) != (container?.childCount ?: 0)) {
+                    // The result is kept because the child count may change in setupStripItems.
+                    val itemsRebuilt =
+                        (stripData?.orderItems?.size ?: 0) != (container?.childCount ?: 0)
+                    if (itemsRebuilt) {
                         setupStripItems()
                     } else {
                         stripData?.orderItems?.forEachIndexed { index, itemData ->
@@ -58,6 +73,9 @@
                     }
                     // This runs after the items are set, whichever branch was taken.
                     setupNavigationBarData()
+
+                    // Reported last, so that the receiver sees the strip with every step done.
+                    onStripItemsRefreshed?.invoke(this, itemsRebuilt)
                 }
             }
         }
